Photos that carry an EXIF orientation tag come out sideways, upside down or mirrored, because the WebP output holds the stored pixels and the tag is lost. Both the full-size image and the preview should be upright for all the rotated and mirrored orientations, so that recipients see what the photographer saw. Pictures without a usable tag must give the same result as today, as may any picture on devices below API 24. The decoded-pixel memory budget must still cover the whole job, even if a very large tagged photo then comes out at a lower resolution.

The processor decodes the input with BitmapFactory.decodeByteArray and compresses the resulting bitmap to WebP. BitmapFactory returns a JPEG's pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only record in that tag how the picture should be turned. Bitmap.compress then writes pixels alone, so the WebP carries neither the turn nor the hint that one is needed. A viewer has no way to recover it afterwards.

Since the information exists only in the incoming bytes, the correction has to happen here. The best moment is between decoding and the first compression. If source is already upright when the compression block starts, the full image and the preview both follow from it, and the scaling code needs no knowledge of orientation. Turning the two outputs separately would repeat the work and allow them to disagree.

I read the tag with the platform's android.media.ExifInterface, which accepts an InputStream from API 24 onwards. The file already branches on Build.VERSION.SDK_INT for the WebP format, so a version check fits its style, and below API 24 the picture simply keeps its present treatment. Parsing the EXIF segment by hand would cover those old versions too, but it is a lot of delicate code for a small gain. A separate support library would be a new dependency that this code does not use today.

The orientation values are not only rotations: besides 90, 180 and 270 degrees there are two flips and two combinations of a quarter turn with a mirror. I map each of the seven to a Matrix and return null for normal, undefined or unknown values. Transpose is a 90 degree rotation followed by a horizontal mirror, which sends a point (x, y) to (y, x), up to the offset that Bitmap.createBitmap corrects by itself. Transverse is the same with a rotation of minus 90 degrees. Damaged metadata must not turn a decodable picture into a rejected one, so an exception from the EXIF reader counts as normal orientation.

Memory needs some care. Bitmap.createBitmap with a matrix allocates a second bitmap with as many pixels as the first, and both are alive while the pixels are copied. The sample loop counts a single bitmap, so a tagged picture close to the limit would really need almost twice MEM_BUDGET_BYTES. I therefore read the orientation before the loop and count two copies when a matrix is present. The price is that some large tagged photos are sampled down one step further than they are now. I accept that, because the alternative is a guard that no longer guards the peak.

Take a 1280x960 JPEG whose tag asks for a 90 degree turn. Today it gives a 1280x960 full image lying on its side and a 320x240 preview, also on its side. With the turn applied, source is 960x1280, so the full image is 960x1280 and the preview is 240x320. The same file without a tag gets a null matrix, one counted copy and the very bitmap that was decoded, so its output does not change.

A 5000x4000 photo with the same tag shows the budget at work. One ARGB copy takes 80,000,000 bytes, which is under 104,857,600, so today the sample stays at 1. Two copies take 160,000,000 bytes, which is over, so the sample becomes 2. The decoded bitmap is then 2500x2000, both copies together need 40,000,000 bytes, and the full image comes out at 2000x2500. An untagged 5000x4000 photo still decodes at sample 1.

Ownership of the bitmaps also has to stay clear. The decoded bitmap should be released as soon as the upright copy exists, and also when creating that copy fails, so the helper recycles it in a finally block. That is safe only if createBitmap returns a different object. It can hand back its argument when the matrix is the identity, but none of the seven matrices is, and the null case returns before any recycling. The existing finally at the end of processImage then has just the upright bitmap to release.

The signature of processImage stays as it is, so MediaUploadPipeline keeps passing bytes, mime and name. Tests should run on a device or emulator, because they need real decoding. They should use a small picture with a distinct colour in each corner, stored once per orientation value, and check the corner colours and the dimensions of both outputs. Further cases should pin that an untagged picture keeps its size, that broken EXIF data does not cause a rejection, and that a tagged picture over half the budget is sampled down.

@@ -1,7 +1,8 @@
 /*
  * Turns raw image bytes into a full-size WebP and a WebP preview at most 320 pixels on its longer
  * side, rejecting SVG, unreadable or oversized input. It reads only the bounds first, then decodes
- * with a power-of-two sample size that keeps the decoded pixels under the memory budget, then
+ * with a power-of-two sample size that keeps the decoded pixels under the memory budget, then turns
+ * the picture upright if its EXIF orientation asks for it, because the WebP carries no such tag, then
  * compresses twice. Each rejection is reported before ImageProcessingException is thrown. The work
  * runs on Dispatchers.Default.
  */
@@ -9,7 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
 import kotlin.math.min
@@ -33,6 +37,46 @@
         try { TransportManager.api.reportViolation("malformed_image", buildJsonObject { put("reason", reason) }) } catch (e: Exception) {}
     }
 
+    /**
+     * Returns the transform that turns the stored pixels upright, or null when none is needed.
+     * Unreadable metadata counts as normal orientation, and so does everything below API 24, where
+     * ExifInterface cannot read from a stream.
+     */
+    private fun uprightMatrix(bytes: ByteArray): Matrix? {
+        if (Build.VERSION.SDK_INT < 24) return null
+        val orientation = try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns decoded itself when matrix is null. Otherwise returns a transformed copy and recycles
+     * decoded, even if the copy cannot be created.
+     */
+    private fun toUpright(decoded: Bitmap, matrix: Matrix?): Bitmap {
+        if (matrix == null) return decoded
+        try {
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        } finally {
+            decoded.recycle()
+        }
+    }
+
     suspend fun processImage(bytes: ByteArray, mime: String, name: String): ProcessedImage = withContext(Dispatchers.Default) {
         if (mime == "image/svg+xml" || name.endsWith(".svg", ignoreCase = true)) {
             reportViolation("svg_rejected")
@@ -54,19 +98,24 @@
             throw ImageProcessingException("image-rejected")
         }
 
-        // Double the sample size until the decoded ARGB bitmap fits the memory budget
+        // Turning the picture upright keeps two bitmaps of the same size alive for a moment.
+        val matrix = uprightMatrix(bytes)
+        val copies = if (matrix == null) 1L else 2L
+
+        // Double the sample size until all copies of the decoded ARGB bitmap fit the memory budget
         var sample = 1
         // Example: 8192x8192 needs 268,435,456 bytes at sample 1, while sample 2 gives 4096x4096x4
-        // = 67,108,864, under 104,857,600, so the sample is 2.
-        while ((w / sample).toLong() * (h / sample).toLong() * 4L > MEM_BUDGET_BYTES) sample *= 2
+        // = 67,108,864, under 104,857,600, so the sample is 2. With two copies it is 4.
+        while ((w / sample).toLong() * (h / sample).toLong() * 4L * copies > MEM_BUDGET_BYTES) sample *= 2
         val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sample }
-        val source = try {
+        val decoded = try {
             // The decode-null exception is caught just below and rethrown as image-rejected.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOpts) ?: throw ImageProcessingException("decode-null")
         } catch (e: Exception) {
             reportViolation("decode-failed:${e.message}")
             throw ImageProcessingException("image-rejected")
         }
+        val source = toUpright(decoded, matrix)
         try {
             val format = if (Build.VERSION.SDK_INT >= 30) Bitmap.CompressFormat.WEBP_LOSSY else @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP
             val full = ByteArrayOutputStream().also { source.compress(format, 92, it) }
